A second login that arrives while a session is connecting or connected is turned away, and the new caller is left with an unhelpful answer. Before the connection is reported it gets failure 39, even though the connection may succeed moments later. After the connection is reported it gets nothing at all, and never learns when that session ends.

Such a caller should instead share the session already under way. It should get the same connected, failed or disconnected outcome as the first caller, and get "connected" immediately if that has already been reported. Code 39 is no longer returned.

Today `login` checks the state machine first. In states 2, 3 and 4 it logs a warning and refuses the call. If `isNetworkAvailable()` is false, meaning onConnected has not yet been reported, the callback gets `onLoginFailed(39)`. Otherwise the method just returns. In both cases `loginListener` and the stored login info stay as they were. Only the listener of the accepted login ever hears from `onStateChanged`. Case 4 calls its `onConnected` the first time, and case 0 calls either `onDisconnected` or `onLoginFailed`.

That leaves a second caller in a bad position. Suppose a login arrives in state 2 while the first attempt is still connecting. The caller is told 39, but a moment later the connection that caller wanted comes up. Suppose instead a login arrives in state 4 after onConnected was reported. The caller hears nothing, now or ever. It never gets `onConnected`, and when the session later dies with a fatal code it gets no `onDisconnected`. Only the original listener learns of either event.

The state machine already owns a single connection, and the wrapper holds only one set of login info. So the honest answer to a concurrent login is to attach the caller to that session, not to start another one. I keep a list of these joined callbacks in a new final `List<LoginCallback>` field next to `sessionStat`. It is an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports. `loginListener` stays exactly as it is: it is still replaced by each accepted login, and the push listeners built with this LinkdWrapper keep reading it. The joined callbacks are an addition beside it, not a replacement.

In `login`, the branch for states 2, 3 and 4 now adds the callback to that list. If `isNetworkAvailable()` is already true, the callback gets `onConnected()` at once, which matches what the primary listener has already been told. Otherwise the callback waits for whatever the primary listener gets next. The branch still returns without touching the login info or `loginListener`, so the earlier session is undisturbed. A null callback, the current `loginListener` itself, or a callback already in the list is ignored. Those would otherwise be notified twice. A null callback would also blow up later during the notification loops, whereas today it only blows up in the pre-connected case. The log line becomes an info message, since nothing fails any more.

When a login is accepted in state 0 or 1, the earlier `loginListener` is simply overwritten today. I clear the joined list at that point too. Those callbacks joined the earlier session and its login info, and the new login may carry different info. Dropping them along with the old primary keeps the two kinds of callback under one rule. Carrying them into the new session would silently bind them to credentials they never asked for.

For case 4, the first state 4 after the flag was cleared still calls `loginListener.onConnected()` first and then `setNetworkAvailable(true)`, in that order. After that it gives `onConnected()` to every joined callback. The guard changes from "`loginListener` is not null" to "`loginListener` is not null or the list is non-empty". Otherwise a session whose primary listener is null would never set the flag, and its joined callbacks would never be told they are connected.

I iterate over a copy of the list taken after the flag is set. A joined callback that calls `login` again from inside `onConnected` runs while the state is 4, which adds to the list. Iterating the live list would then throw a `ConcurrentModificationException`. The copy also closes a gap. A callback that joins during the primary's `onConnected`, while the flag is still false, is already in the list when the copy is taken, so it gets its `onConnected` there. A callback that joins during a joined notification sees the flag set and gets `onConnected` immediately from `login`. Either way each gets it exactly once.

In case 0, I take and clear the joined list before the flag logic runs. Each joined callback then gets the same call as the primary. With the flag set and a fatal code, each gets `onDisconnected(errorCode)` alongside the primary, before `clearLoginToken`. With the flag clear, each gets `onLoginFailed(errorCode)`. The old `else if` repeated `!stateMachine.isNetworkAvailable()`, which is always true in the else branch. I restructure it into a plain else, with the null check on `loginListener` moved inside, so the joined callbacks are notified even when the primary is null. The flag-set, non-fatal path still notifies no one and resets the flag, now for joined callbacks as it already does for the primary. That keeps the existing rule that only fatal codes surface after a reported connection. The comment above case 0 is updated to say the joined callbacks share the outcome.

Case 1 needs nothing. A wait for reconnect does not end the session for the primary listener, and it should not for the joined ones either. They stay in the list and hear about the eventual state 4 or state 0 the same way. Case 3 and the session stats are unaffected. `logout` also needs no change: it drives the machine through `onDisconnected` with 19 or 37, and that path leads to state 0, where the joined callbacks are notified and released.

I also rewrite the class header comment. It says the wrapper reports to the caller's LoginCallback, and it should also say that callers who joined are reported to. The comment on `login` that described the refusal and code 39 becomes false, so it is replaced by one describing joining.

Here are two concrete walkthroughs. First, login A is accepted and the machine moves to state 2, then login B arrives. Before: B gets `onLoginFailed(39)` immediately. Then state 4 arrives and A alone gets `onConnected`. After: B gets nothing immediately. On state 4, A gets `onConnected`, the flag is set, and B gets `onConnected`. If the attempt instead ends in state 0 with code 19, both A and B get `onLoginFailed(19)`.

Second, the session is connected with the flag set, and login C arrives in state 4. Before: C hears nothing. After: C gets `onConnected` at once. If a fatal code later ends the session, both A and C get `onDisconnected` with that code before the token is cleared.

A caller that relied on code 39 to detect "already logging in" will see the difference. It now gets the real outcome instead. That is the point of the change, and the task states it. The codes passed on are the ones the state machine reports, with nothing invented for joiners.

Tests should cover several cases. A login in state 2 gets onConnected on state 4 and no 39. A login in state 4 after the connection was reported gets onConnected immediately and then onDisconnected on a fatal state 0. The same callback passed twice is notified once. A joined callback is dropped, and not notified, when a new login is accepted in state 1. The joined list is empty after state 0, so a later session does not notify stale callers. A callback that logs in again from inside `onConnected` gets no exception and no duplicate call.

@@ -3,10 +3,14 @@
  * LinkdStateMachine and a ReconnectScheduler, all built around one BaseLinkdWrapper. login stores
  * the login info and net source on the wrapper and then starts the state machine. The machine
  * calls back onStateChanged, which re-registers push listeners, starts and ends SessionStat,
- * schedules reconnects and reports to the caller's LoginCallback. After each transition is
- * handled, it updates the tracker.
+ * schedules reconnects and reports to the caller's LoginCallback, and to every callback that
+ * joined the session by logging in while it was connecting or connected. After each transition
+ * is handled, it updates the tracker.
  */
 package sg.bigo.bigowebsocket.linkdwrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.bigowebsocket.channel.RequestTask;
 import sg.bigo.bigowebsocket.channel.ChannelUrl;
@@ -30,6 +34,13 @@
     private boolean foreground;
     private ConnectionStateTracker stateTracker;
     private SessionStat sessionStat;
+    /**
+     * Callbacks of logins that arrived while an earlier login was connecting or connected. They
+     * ride on that session's login info and get the same onConnected, onLoginFailed and
+     * onDisconnected calls as loginListener; they are let go when the session ends in state 0 or
+     * a new login is accepted.
+     */
+    private final List<LoginCallback> joinedCallbacks = new ArrayList<>();
 
     public LinkdWrapper(LinkdWrapper2 pushService, BaseLinkdWrapper wrapper, boolean foreground) {
         this.wrapper = wrapper;
@@ -56,21 +67,27 @@
     @Override
     public final void login(ChannelUrl netSource, LoginInfo loginInfo, LoginCallback callback) {
         int state = this.stateMachine.getState();
-        // Refused while in states 2, 3 or 4. The callback gets 39 only if onConnected has not yet
-        // been reported; otherwise the refusal is silent, and in both cases the earlier listener
-        // and login info stay in place.
+        // In states 2, 3 or 4 no second connection is started: the callback joins the session
+        // already under way, and the earlier listener and login info stay in place. If onConnected
+        // has already been reported, the joining callback gets it at once; otherwise it waits for
+        // the same onConnected or onLoginFailed as the earlier listener.
         if (state == 4 || state == 3 || state == 2) {
-            Logger.warn("bigo-websocket", "LinkdWrapper login failed, is connecting or connected");
-            if (!this.stateMachine.isNetworkAvailable()) {
-                callback.onLoginFailed(39);
+            Logger.info("bigo-websocket", "LinkdWrapper login joins session, is connecting or connected");
+            if (callback == null || callback == this.loginListener || this.joinedCallbacks.contains(callback)) {
                 return;
             }
+            this.joinedCallbacks.add(callback);
+            if (this.stateMachine.isNetworkAvailable()) {
+                callback.onConnected();
+            }
             return;
         }
         Logger.info("bigo-websocket", "LinkdWrapper login");
         // Stored before stateMachine.login, because the wrapper's connect and prepareLogin both
-        // fail without a net source and login info.
+        // fail without a net source and login info. Callbacks that joined an earlier session are
+        // let go together with the earlier listener.
         this.loginListener = callback;
+        this.joinedCallbacks.clear();
         this.statReporter.start();
         this.wrapper.setLoginInfo(loginInfo);
         this.wrapper.setNetSource(netSource);
@@ -124,23 +141,33 @@
         switch (newState) {
             // After a reported onConnected, a fatal code notifies onDisconnected and clears the
             // login token, and the flag is reset. Without a reported onConnected, the end counts
-            // as a failed login and onLoginFailed gets the code.
+            // as a failed login and onLoginFailed gets the code. Joined callbacks get the same
+            // call as the listener and are let go here.
             case 0:
                 reportSessionEnd(oldState, errorCode);
                 statReporter.stop();
                 config.getNetworkReceiver().removeListener(keepAliveManager);
                 wrapper.unregisterPushes();
+                List<LoginCallback> joined = takeJoinedCallbacks();
                 if (stateMachine.isNetworkAvailable()) {
                     if (ErrorCodeUtil.isFatalError(errorCode)) {
                         if (loginListener != null) {
                             loginListener.onDisconnected(errorCode);
                         }
+                        for (LoginCallback joinedCallback : joined) {
+                            joinedCallback.onDisconnected(errorCode);
+                        }
                         wrapper.clearLoginToken();
                     }
                     stateMachine.setNetworkAvailable(false);
                 }
-                else if (loginListener != null && !stateMachine.isNetworkAvailable()) {
-                    loginListener.onLoginFailed(errorCode);
+                else {
+                    if (loginListener != null) {
+                        loginListener.onLoginFailed(errorCode);
+                    }
+                    for (LoginCallback joinedCallback : joined) {
+                        joinedCallback.onLoginFailed(errorCode);
+                    }
                 }
                 break;
             case 1:
@@ -167,11 +194,17 @@
                 break;
             case 4:
                 reportSessionEnd(oldState, errorCode);
-                // onConnected fires only for the first state 4 after the flag was cleared; setting
-                // the flag stops repeats until state 0 resets it.
-                if (loginListener != null && !stateMachine.isNetworkAvailable()) {
-                    loginListener.onConnected();
+                // onConnected fires only for the first state 4 after the flag was cleared, to the
+                // listener and then to every joined callback; setting the flag stops repeats until
+                // state 0 resets it.
+                if ((loginListener != null || !joinedCallbacks.isEmpty()) && !stateMachine.isNetworkAvailable()) {
+                    if (loginListener != null) {
+                        loginListener.onConnected();
+                    }
                     stateMachine.setNetworkAvailable(true);
+                    for (LoginCallback joinedCallback : joinedCallbacksSnapshot()) {
+                        joinedCallback.onConnected();
+                    }
                     break;
                 }
                 break;
@@ -179,6 +212,18 @@
         // Runs after the state-specific work, so tracker listeners see the change only after
         // pushes and stats are updated; for example, 4 becomes tracked value 2.
         this.stateTracker.updateState(newState);
+    }
+
+    private List<LoginCallback> joinedCallbacksSnapshot() {
+        // A copy, so a callback that logs in again from inside its notification can join without
+        // disturbing the loop that is notifying it.
+        return new ArrayList<>(this.joinedCallbacks);
+    }
+
+    private List<LoginCallback> takeJoinedCallbacks() {
+        List<LoginCallback> taken = joinedCallbacksSnapshot();
+        this.joinedCallbacks.clear();
+        return taken;
     }
 
     private void reportSessionEnd(int oldState, int errorCode) {
